A user who signs out has no clean way to do it while the app keeps running. The application object holds the login and tracks the open screens, yet the only thing it offers for all of them is to finish them and end the process. A screen that wants to sign out has to know where the login is saved and reset each shared field itself. Signing out should be one operation here: the saved login is gone, the shared login fields are back at their starting values, and the tracked screens close, optionally sparing one. Loading a login and exiting must work as before.

The application object owns both halves of a sign-out. It keeps the public login fields loginState, userInfoBean, mobile and status, which getUserInfo fills from the "logininfo" string in the "userInfo" preferences, and it tracks activities in activityList. What it offers for the end of a session is exit, which finishes the tracked activities and then calls System.exit(0). That suits quitting the app, but not a user who wants to sign in again with another account.

Without a sign-out here, a screen must do it by hand, and that is easy to get half right. Setting userInfoBean to null is not enough, because the saved string is still there and the next getUserInfo reads it again. Removing the string is not enough either, because loginState, mobile and status are plain public fields that hold their values until somebody writes them. The preference file name and key are also bare literals inside getUserInfo, so any other code has to repeat them exactly.

I add a logout method that takes the activity to keep. It removes the saved entry, puts the four fields back, and finishes every tracked activity other than the one passed in. The parameter is there because the caller often wants one screen to survive, most likely the login screen or the one that is about to open it. Passing null finishes all of them, since no tracked activity is null in normal use.

Take a saved login with loginState 1, mobile "13800000000" and status 2, and three tracked activities A, B and C. Today the one call that closes them is exit, which takes the process down and does not say that the login is forgotten. If a screen only nulls userInfoBean, getUserInfo finds the same non-empty string again. With logout(C), the entry is gone, loginState is 0, userInfoBean is null, mobile is "" and status is 1; A and B are finished and untracked, and C stays open and tracked. A later getUserInfo gets the default "" from the preferences, which its own comment describes as logged out.

I considered having logout remove the entry and then call getUserInfo to refresh the fields. I prefer to set them directly, because the result is then plain in one place and does not rest on how the loader treats each field when nothing is saved. Changing the loader to reset more fields would also alter what existing callers get from it, and nothing here needs that. In getUserInfo only the two literals become constants with the same text, so the stored data is read exactly as before. The starting value of status becomes a constant as well, so the field and the reset cannot drift apart.

For the preferences I remove the single key and do not clear the file, because other values may live in "userInfo" and they are not part of this request. I use commit and not apply. Both make the removal visible to later reads in the process, but apply writes to disk in the background, and exit ends the process with System.exit(0). A sign-out followed straight away by exit could then lose the pending write, and the old login would be back on the next start. The cost is one small synchronous write on a rare user action.

The loop over activities needs some care. Unlike exit, logout leaves the process alive, so finished activities should not stay referenced in activityList; each one goes through removeActivity just before finish. That changes the list while I walk it, which would throw a ConcurrentModificationException on the live list, so I iterate over a copy. The copy also covers an activity whose own finish happens to call removeActivity. If an activity calls removeActivity again when it is destroyed, it should simply find no match.

Order matters as well. ChatActivity and TotalStatisticsFragment read accesstoken straight from getUserInfoBean(), which would fail on a null bean. Since logout is meant for the main thread, no other screen callback runs between clearing the fields and the finish calls. A kept screen must not read the token afterwards, though, and a screen that never registers with addActivity is not closed. Whether every screen registers still has to be checked.

I leave SpreahData alone. It is static and shared, but it holds cycle items and is not one of the login fields. SearchFragment uses it when it is not null, and it is probably not tied to an account; if it turns out to be, that is a separate decision.

A test should load a login with status 2, call logout, and check all four fields plus a null result from a fresh getUserInfo. It should check that another key in "userInfo" survives, that the kept activity is not finishing while the others are, and that null finishes every one. The existing checks on loading, such as loginState 1 and status 2 after a saved login, should pass untouched.

@@ -2,9 +2,10 @@
  * Holds app-wide state and runs one-time setup when the process starts. onCreate stores the
  * singleton, initialises device management and the shared image loader, then loads the saved login
  * from preferences. Activities register through addActivity and removeActivity, and exit finishes
- * every tracked one before ending the process. The login fields loginState, userInfoBean, mobile
- * and status are public and shared, and getUserInfo overwrites them from the "logininfo"
- * preference string.
+ * every tracked one before ending the process, while logout forgets the login and finishes them
+ * without ending it. The login fields loginState, userInfoBean, mobile and status are public and
+ * shared; getUserInfo overwrites them from the "logininfo" preference string, and logout puts
+ * them back to their starting values.
  */
 package net.kk.yalta.base;
 
@@ -33,13 +34,23 @@
 
 public class BaseApplication extends ContextUtil {
 	/**
+	 * Preference file and key of the saved login, read by getUserInfo and removed by logout.
+	 */
+	private static final String USER_INFO_PREFS = "userInfo";
+	private static final String LOGIN_INFO_KEY = "logininfo";
+	/**
+	 * Value of status at process start and again after logout.
+	 */
+	private static final int DEFAULT_STATUS = 1;
+
+	/**
 	 * Set in onCreate, so getInstance returns null until the framework has created the
 	 * application.
 	 */
 	private static BaseApplication instance;
 	/**
-	 * Tracks the open activities so that exit can finish them all; entries stay until
-	 * removeActivity is called.
+	 * Tracks the open activities so that exit and logout can finish them; entries stay until
+	 * removeActivity is called, which logout does for each activity it finishes.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -51,7 +62,7 @@
 	 */
 	public static ArrayList<CycleItem.Item> SpreahData;
 	
-	public int status = 1;
+	public int status = DEFAULT_STATUS;
 
 	@Override
 	public void onCreate() {
@@ -137,11 +148,36 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Forgets the saved login and finishes every tracked activity except keep, while the process
+	 * goes on running. Pass null to finish them all. Call it on the main thread.
+	 */
+	public void logout(Activity keep) {
+		SharedPreferences sharedPreferences = getSharedPreferences(USER_INFO_PREFS,
+				Context.MODE_PRIVATE);
+		// Only the login entry is removed; other values in the same file stay. commit writes
+		// before it returns, so an exit right afterwards does not lose the removal.
+		sharedPreferences.edit().remove(LOGIN_INFO_KEY).commit();
+
+		userInfoBean = null;
+		loginState = 0;
+		mobile = "";
+		status = DEFAULT_STATUS;
+
+		// Walks a copy, because removeActivity changes the list during the loop.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity != keep) {
+				removeActivity(activity);
+				activity.finish();
+			}
+		}
+	}
+
 	public void getUserInfo() {
 
-		SharedPreferences sharedPreferences = getSharedPreferences("userInfo",
+		SharedPreferences sharedPreferences = getSharedPreferences(USER_INFO_PREFS,
 				Context.MODE_PRIVATE);
-		String logininfo = sharedPreferences.getString("logininfo", "");
+		String logininfo = sharedPreferences.getString(LOGIN_INFO_KEY, "");
 
 		// An empty string is the default for a missing key, so "never saved" and "saved empty"
 		// both lead to logged out.
